Make stopping and restarting the VPN reliable. Today the background worker from an earlier activation can outlive it by up to a second. If the VPN is started again in that time, the old worker may tear down the new connection and report it as disconnected, or it may simply keep running beside the new one. A worker left over from one activation must never affect a later one, while an unexpected exit of the current worker must still end in the disconnected state. The state listener should be called on the main thread, without the late repeated disconnect after a deactivation.

The service treats an activation as two loose fields, mThread and running. startThread() creates a thread on the service itself, sets running to true and starts it. The worker then sleeps in steps of 1000 ms for as long as running is true, and its finally block calls stopThread(). Nothing ties a given worker to the activation it was started for, and that is the root of the trouble.

stopThread() clears running and sets mThread to null at once, but the thread only notices when its current sleep is over. For up to about a second the service therefore believes it has no worker while one is still alive. The null mThread also allows the next ACTIVATE to go ahead in that time, so the old and the new activation can overlap.

The widest form of the fault involves two service instances. Say the service is destroyed at 0 ms while its worker still has 800 ms of sleep left, and a new instance is activated at 300 ms. The connection state lives in the companion object, so it now reads Connected on behalf of the new instance. At 800 ms the old worker finds its own running false, leaves the loop and calls stopThread() on the destroyed instance.

That call sees Connected, so it runs sendStatusServer.stop(), sets the shared state to Disconnect and cancels the notification, which is probably the same one the new instance is using. The new instance still has a non-null mThread and running set to true, so a further ACTIVATE shows the notification again but skips the body of startThread() and cannot repair anything else. The user is left with a service that is working by its own account and disconnected by everyone else's.

Within a single instance the outcome is different. With DEACTIVATE at 0 ms, ACTIVATE at 300 ms and the wake-up at 800 ms, the old worker reads running as true again, because the new activation has just set it. It goes back to sleep and two workers now share one flag. If it instead reads false just before the new activation sets it, its finally block can take the new activation down. That window is narrow, but the result is just as bad.

I want each activation to be an object of its own, a Session that owns its thread and its end signal. The service holds at most one current session, and ending it touches that object alone. There is no flag left for a later activation to flip back, so an old worker cannot be revived. When a worker leaves its wait, the service compares the exiting session with the current one by identity and stops only if they are the same.

For the signal I prefer a CountDownLatch to a volatile flag per session. A flag would also separate the activations, but the worker would keep waking every second to look at it and would still linger after a stop. With the latch, end() releases the worker straight away and it sleeps undisturbed until then. A latch also cannot be reset, which suits a session that ends once and never starts again.

Two other routes come to mind. Joining the old thread inside stopThread() would block the main thread for up to a second, and it would be wrong when the worker itself is the caller. Dropping the thread altogether is tempting, since its comment says it only keeps itself alive, but its finally block also promises that any exit, an interrupt included, leads to Disconnect. I would rather keep that promise than settle here whether anything depends on it.

Identity alone is not enough if the check and the teardown can interleave with a new start. Putting a lock around both would mean calling the registered listener and the injected helpers while holding it, and I do not know what they wait for. WireGuardUtil registers such a listener, and it probably updates something the interface shows. I choose to confine session changes to the main thread instead, where the platform already delivers intents and onDestroy(). The exiting worker posts its check there through a Handler.

Revocation needs the same treatment, because Android does not promise to call onRevoke() on the main thread. Posting stopThread() from it puts it in line with the other transitions. The cost is that the teardown happens slightly later than the callback, which should be harmless, as the system has already taken the tunnel away by then. It does create one new hazard: a posted stop could outlive the instance and hit the shared state of a newer one. onDestroy() therefore clears the handler's queue before it does its own stop.

A worker may also post after onDestroy() has cleared the queue, and in the ordinary case it will, because onDestroy() is what releases it. That is fine: session on that instance is already null, the identity check fails and nothing happens. In the two-instance example, the old worker wakes right after 0 ms, its check is ignored, and the activation at 300 ms stays Connected with its status reporting and kill switch running.

In the single-instance example the first session is ended at 0 ms and its worker leaves at once. The activation at 300 ms builds a second Session with a fresh latch, so only one worker is waiting afterwards. An interrupt of that current worker still prints the stack trace and still ends in Disconnect, because its session is the current one when the posted check runs.

One effect is noticeable from outside. A plain DEACTIVATE today calls stopThread() twice, first directly and then from the worker's finally block, so the listener hears Disconnect again up to a second later, on the worker thread. Afterwards it hears it once, on the main thread. I leave stopThread() itself unconditional, so a DEACTIVATE with no session, or an onDestroy() after one, still runs the full cleanup. The Connected guard around sendStatusServer.stop() is still needed for that last case, though its comment must stop pointing at run(). The service also ceases to be a Runnable, which I expect nobody relies on, since callers use its intents and the companion.

The tests should pin down the overlap more than the ordinary path. One should destroy an activated instance, activate a second one, let the main looper run and expect Connected with no stop calls after the second start. Another should send DEACTIVATE and ACTIVATE back to back and expect one live worker. A third should interrupt the current worker, drain the looper and expect Disconnect. The last should count listener calls for a single DEACTIVATE and check both that there is one and that it arrives on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Runs the VPN as a foreground VpnService driven by ACTION_ACTIVATE and ACTION_DEACTIVATE intents.
- * Activation shows the notification and starts a worker thread that sleeps in one-second steps
- * while running is true. It also starts status reporting and the kill switch. Deactivation,
- * revocation, destruction and the worker's own exit all go through stopThread(). The connection
+ * Activation shows the notification and starts a session whose worker thread waits for its end.
+ * It also starts status reporting and the kill switch. Deactivation, revocation and destruction
+ * go through stopThread() on the main thread, and so does a worker's own exit while its session
+ * is still the current one; an older worker's exit changes nothing. The connection
  * state lives in the companion object, and every change is pushed to a single registered listener.
  */
 package com.example.radarpro.services.wireguard
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import com.example.radarpro.R
 import com.example.radarpro.utils.Logger
 import com.example.radarpro.utils.NotificationUtil
@@ -16,10 +19,11 @@
 import com.example.radarpro.utils.SharedPreference
 import com.example.radarpro.utils.UserManagerApp
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class WireGuardService : Hilt_WireGuardService(), Runnable {
+class WireGuardService : Hilt_WireGuardService() {
     @Inject
     lateinit var sharedPref: SharedPreference
     @Inject
@@ -32,18 +36,21 @@
     lateinit var wireGuardUtil: WireGuardUtil
     @Inject
     lateinit var userManager: UserManagerApp
-    private var mThread: Thread? = null
     /**
-     * Written by stopThread() on the calling thread and read by the worker loop in run(), so the
-     * flag is volatile.
+     * Brings calls from other threads to the main thread, where onStartCommand() and onDestroy()
+     * run as well. The session is only touched there and needs no lock.
      */
-    @Volatile
-    private var running: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The activation in progress, or null while there is none.
+     */
+    private var session: Session? = null
     companion object {
         const val ACTION_ACTIVATE = "ACTION_ACTIVATE"
         const val ACTION_DEACTIVATE = "ACTION_DEACTIVATE"
         /**
          * Only one listener is kept; registering again replaces the earlier one.
+         * It is called on the main thread.
          */
         private var onStateChange: ((ServiceState) -> Unit)? = null
         /**
@@ -76,12 +83,10 @@
         return START_NOT_STICKY
     }
     private fun startThread() {
-        // While a thread exists, repeated ACTIVATE intents change nothing.
-        if (mThread == null) {
+        // While a session is current, repeated ACTIVATE intents change nothing.
+        if (session == null) {
             setState(ServiceState.Connected)
-            mThread = Thread(this, "RadarPlus")
-            running = true
-            mThread?.start()
+            session = Session().also { it.start() }
             wireGuardUtil.updateShortcut()
             sendStatusServer.start()
             killSwitchServer.start()
@@ -90,19 +95,17 @@
     private fun stopThread() {
         killSwitchServer.stop()
         // The guard sends the disconnect status once, even though stopThread() runs several times.
-        // For example, DEACTIVATE sets the state to Disconnect, and the later call from run()'s
-        // finally then skips this branch.
+        // For example, DEACTIVATE sets the state to Disconnect, and the later call from
+        // onDestroy() then skips this branch.
         if (state == ServiceState.Connected) {
             sendStatusServer.stop()
         }
         setState(ServiceState.Disconnect)
         try {
-            if (mThread != null) {
-                // Clearing running ends the loop in run() within about a second. Nulling mThread
-                // lets a later ACTIVATE start a new thread.
-                running = false
-                mThread = null
-            }
+            // Ending the session releases its worker at once. Nulling it lets a later ACTIVATE
+            // start a new one, and makes onWorkerExit() ignore the released worker.
+            session?.end()
+            session = null
             notification.cancel()
             wireGuardUtil.updateShortcut()
         } catch (e: Exception) {
@@ -110,22 +113,46 @@
         }
     }
     override fun onRevoke() {
+        // The system may call this outside the main thread.
+        mainHandler.post { stopThread() }
+    }
+    override fun onDestroy() {
+        // A revocation still in the queue must not run once a newer service instance has started.
+        mainHandler.removeCallbacksAndMessages(null)
         stopThread()
     }
-    override fun onDestroy() {
-        stopThread()
+    /**
+     * Runs on the main thread after a worker has left its wait. Only the worker of the current
+     * session may stop the service; one that was already ended belongs to an earlier activation.
+     */
+    private fun onWorkerExit(exited: Session) {
+        if (session === exited) {
+            stopThread()
+        }
     }
-    override fun run() {
-        try {
-            // The loop only keeps the thread alive. The finally block means any exit, including an
-            // interrupt, ends in the Disconnect state.
-            while (running) {
-                Thread.sleep(1000L)
+    /**
+     * One activation. Each session has its own thread and its own end signal, so ending one can
+     * neither revive nor stop another.
+     */
+    private inner class Session : Runnable {
+        private val ended = CountDownLatch(1)
+        private val thread = Thread(this, "RadarPlus")
+        fun start() {
+            thread.start()
+        }
+        fun end() {
+            ended.countDown()
+        }
+        override fun run() {
+            try {
+                // The wait only keeps the thread alive. The finally block means any exit of the
+                // current worker, including an interrupt, ends in the Disconnect state.
+                ended.await()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                mainHandler.post { onWorkerExit(this) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            stopThread()
         }
     }
     private fun listenerKillSwitch() {
